Code that receives an implant alarm word can only ask about the four named alarms one at a time. If the implant sets a bit outside those four, every question answers false and the word looks clear. Callers should be able to ask whether anything at all is raised, and to get the bits that have no named meaning. Existing answers and the encoded word must stay as they are.

The class comment describes a 32-bit unsigned word in which bits 0 to 3 have a meaning, and says the setters leave the other bits as decoded. So the value deliberately carries bits it cannot name. The reading side does not reflect that: an accessor such as isImplantProgramLoadingFailed masks the word with one shifted index and compares with zero, and nothing speaks about the word as a whole. A caller who wants to know whether the implant is free of alarms has to combine four questions, and even then gets an incomplete answer.

Take a word of 16, which is bit 4 alone. Bits 0 to 3 are all clear, so each named accessor returns false, and a screen built on them shows nothing wrong although the implant has raised something. With the new queries, hasAnyAlarm returns true for 16 and getUnknownAlarms returns 16. For a word of 18, isImplantProgramLoadingFailed is true both before and after; hasAnyAlarm is also true, and getUnknownAlarms gives 16, because the known bit 1 is stripped out. StatusImplantAlarmsAttr both reads this value and is notifiable with it, so its consumers are the likely beneficiaries.

I could write hasAnyAlarm as an OR of the four accessors, but that would repeat the very gap I want to close, so it compares the whole word with zero. For the unnamed part I return the bits themselves and not just a boolean: a caller that wants a yes or no can compare with zero, while one that wants to record which bit arrived needs the number. I do not add names for further bits, because nothing here says what they would mean.

The known bits go into one mask built from the four existing index constants, which keeps it next to them and makes it obvious what to extend when a fifth flag gets a name. I shift 1L and keep the mask as a long, matching the long state that the constructor takes, so the complement covers the full width without relying on widening. A word with only the top bit set, 2147483648, therefore comes back from getUnknownAlarms unchanged and positive. The class comment says each accessor tests its own bit, which no longer holds for every query, so I narrow that sentence to the flag accessors.

Both queries only read the word, so the named accessors keep their answers and the stored state is not touched. A test should pin down 0, where hasAnyAlarm is false and the unknown part is 0; 15, where hasAnyAlarm is true but the unknown part is still 0; and 16, 18 and 2147483648 as above. The case of 15 matters most for the mask, since leaving out any one of the four indexes makes a named alarm show up as unknown.

@@ -1,7 +1,7 @@
 /*
  * Holds implant alarm flags as bits of a 32-bit unsigned word that is read and written big-endian.
  * Bits 0 to 3 mean clock tuning failed, program loading failed, firmware incompatible and implant
- * locked. Each accessor tests its own bit. Each setter sets or clears only its own bit by a
+ * locked. Each flag accessor tests its own bit. Each setter sets or clears only its own bit by a
  * read-modify-write of the whole word, leaving the other bits as decoded. Unlike the enum values
  * here, it reports isFrozen as false.
  */
@@ -37,6 +37,14 @@
     private final static int IMPLANT_PROGRAM_LOADING_FAILED_INDEX = 1;
     private final static int IMPLANT_FIRMWARE_INCOMPATIBLE_INDEX = 2;
     private final static int IMPLANT_LOCKED_INDEX = 3;
+
+    /**
+     * All bits that have a named flag. Extend this together with the indexes above.
+     */
+    private final static long KNOWN_ALARMS_MASK = (1L << IMPLANT_CLOCK_TUNING_FAILED_INDEX)
+            | (1L << IMPLANT_PROGRAM_LOADING_FAILED_INDEX)
+            | (1L << IMPLANT_FIRMWARE_INCOMPATIBLE_INDEX)
+            | (1L << IMPLANT_LOCKED_INDEX);
 
     public ImplantAlarmsVal(long state) {
         super(state, true);
@@ -74,6 +82,22 @@
 
     public boolean isImplantProgramLoadingFailed() {
         return (get() & (1 << IMPLANT_PROGRAM_LOADING_FAILED_INDEX)) != 0;
+    }
+
+    /**
+     * True if any bit of the word is set, including bits that have no named flag. A word of 16
+     * therefore counts as an alarm although all four flag accessors read false.
+     */
+    public boolean hasAnyAlarm() {
+        return get() != 0;
+    }
+
+    /**
+     * Returns the set bits that have no named flag, at their original positions, or 0 if there are
+     * none. For example, a stored word of 18 (binary 10010) gives 16.
+     */
+    public long getUnknownAlarms() {
+        return get() & ~KNOWN_ALARMS_MASK;
     }
 
     /**
